Building a MultiKindPredicate today means passing an untyped Object and a bare number that must agree. The compiler checks neither against the other, so a wrong pairing is accepted at construction and only fails with a ClassCastException once the predicate is tested. Callers should be able to build each of the four sorts from a properly typed value without knowing its number. Existing construction must keep working.

The constructor takes `Object value` and `int kind` and simply stores both. The class comment says the stored value must match its kind, or `test` throws ClassCastException, so the rule exists only in prose. The place that breaks it is the construction site, but the failure appears later, wherever the predicate happens to be evaluated. The numbers also say nothing to a reader: `new MultiKindPredicate(predicate, 2)`, which PredicateCombinators uses, makes sense only with the class comment open beside it.

I want the value's static type to decide the kind. Four static methods do that: `forString`, `forUriMatcher`, `forPredicate` and `forClipItem`, each taking the one type its kind expects and supplying the number itself. An alternative is to check the value with instanceof inside the constructor, but that still reports the mistake at run time, and it would make construction throw where it does not throw today. Named constants for the kinds would read better than digits, yet they would leave the pairing unchecked, since the value would still be an Object.

Take the string "image/png" with kind 1. Under the present lines `new MultiKindPredicate("image/png", 1)` constructs without complaint, holding a String where a UriMatcher is needed, and by the class comment `test` then throws ClassCastException. With the new methods, `forUriMatcher("image/png")` does not compile, while `forString("image/png")` yields an object whose `kind` is 0 and whose `value` is that same string, exactly what `new MultiKindPredicate("image/png", 0)` gives. Swapped constructor arguments are less of a worry, because a String or a matcher in the int position is already rejected by the compiler.

The clip item case needs a little care. The comment describes it as any other kind rather than a fixed number, so I have to pick one; 3 is the next free value and falls under that description. Its parameter is `java.util.function.Predicate<ClipData.Item>`, written out in full because the plain name `Predicate` means the androidx type in this class. Having the item type in the signature also stops someone handing over a predicate on strings. For `forPredicate` I keep the raw androidx type, in line with how the class uses it, and its comment says only that the value goes through `PredicateDefaults.evaluate`, since the method should promise no more than that. The parameters carry `@NonNull`, but I add no run-time null check, so a null is stored just as the constructor stores it.

The constructor stays public with the same signature, so the call in PredicateCombinators compiles and gets the same object as before. The class comment should point readers to the new methods, otherwise the numbers remain the obvious route. A test should pin down the `kind` and `value` each method produces: 0, 1, 2 and 3, with the very instance passed in. It should also check that `forString("a")` accepts "a" and rejects "b".

@@ -4,7 +4,8 @@
  * UriMatcherCompat.a, and kind 2 passes a stored Predicate and the input to
  * PredicateDefaults.evaluate. Any other kind tests the input as a ClipData.Item with a stored
  * java.util.function.Predicate. The stored value must match its kind, or test throws
- * ClassCastException.
+ * ClassCastException. The static for... methods take the right value type for each kind and fill
+ * in the kind code; prefer them to the constructor.
  */
 package unnamed;
 
@@ -26,6 +27,39 @@
    public MultiKindPredicate(Object value, int kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Kind 0: accepts an input String equal to the given one.
+    */
+   @NonNull
+   public static MultiKindPredicate forString(@NonNull String expected) {
+      return new MultiKindPredicate(expected, 0);
+   }
+
+   /**
+    * Kind 1: tests an input Uri against the given matcher.
+    */
+   @NonNull
+   public static MultiKindPredicate forUriMatcher(@NonNull UriMatcher matcher) {
+      return new MultiKindPredicate(matcher, 1);
+   }
+
+   /**
+    * Kind 2: passes the given predicate and the input to PredicateDefaults.evaluate.
+    */
+   @NonNull
+   public static MultiKindPredicate forPredicate(@NonNull Predicate predicate) {
+      return new MultiKindPredicate(predicate, 2);
+   }
+
+   /**
+    * Kind 3, one of the "any other" codes: tests an input ClipData.Item with the given predicate.
+    */
+   @NonNull
+   public static MultiKindPredicate forClipItem(
+         @NonNull java.util.function.Predicate<ClipData.Item> predicate) {
+      return new MultiKindPredicate(predicate, 3);
    }
 
    @NonNull
